The demand form can upload with an empty category code even though a category label is still shown. If the category dialog reports an empty result, the code is reset but the old label stays in item6. The send check only looks at that label, so the form passes and slot 6 goes out blank.

The chosen category also does not survive the screen being recreated, for example while the gallery is open. The code falls back to empty, and the label may or may not come back.

The code and its label should always agree. A form without a category code must not be sent.

The category reaches the form through getResult. A non-empty list sets both `code` and the item6 label from its first entry. A null or empty list sets `code` back to "" and leaves item6 alone. doNet puts `code` in slot 6 of the upload list. Its required-field check asks item6's text whether a category was chosen. It never asks `code`. The comment beside `strings.add(code)` admits this by saying the label check only "usually" blocks the send.

Here is a concrete case. The user picks a category whose code is "01" and whose name is "A", so code is "01" and item6 shows "A". They open the dialog again and it hands back an empty list. Now code is "" and item6 still shows "A". With item0, item2, item4, item5 and a hyphenated date filled in, the current check passes. postDemand then receives "" in slot 6. Under the new lines the empty list clears item6 as well. The check tests `code` directly, so the same form stops with the "请输完整信息" toast and nothing is uploaded.

Recreation causes a second way for the pair to drift apart. onSaveInstanceState stores only the tapped slot id, and onCreate restores only that. A new instance starts with `code` at its field default of "". Whether item6 gets its text back depends on how the view is declared. A plain TextView probably does not keep its text unless it freezes it. So after a trip to the gallery that destroys the activity, the category may look chosen while its code is gone, or it may look empty. The comment in onCreate already treats a remade screen as a normal path for this form, so the category should come through it too.

I'll fix this in four spots. getResult clears item6 whenever it resets `code`, so the reset is visible and a stale label cannot stand in for a choice. doNet's check uses `TextUtils.isEmpty(code)` in place of the label test, because the code is what the server receives. onSaveInstanceState writes `code` and the item6 text. onCreate reads them back, but only when the saved code is non-empty. That way a screen that never had a category keeps whatever the layout gives item6 and is not overwritten with "".

I considered keeping the label test and adding the code test next to it. Once getResult and the restore path keep the two in step, the label test adds nothing. It is also the weaker of the two, because the label is just display text. I also considered making an empty result keep the previous selection instead of clearing it. That would change what getResult means: its own comment says an empty list resets the code. Clearing the label keeps that meaning and only makes the screen tell the truth about it.

Edge cases. A category whose code is present but whose name is empty now passes the check. Before, it failed on the label. That is correct, because the server needs the code, not the name. The bundle keys are local instance state only. The upload list keeps its order and contents, so nothing a server reads changes. The date check, the other required fields and the image handling are untouched. The Robolectric-built activity and the plain start from APPUtil keep working. The restore branch runs only when a saved state exists, and `code` still starts as "".

The comments near the upload list and the check currently describe the label-based check and the "usually" caveat. Both become false, so I'll rewrite them to say the code is what gets checked. The comment on getResult also has to stop saying the earlier label is left in place.

A test should feed getResult a one-entry list and then an empty list, fill the other required fields, and trigger app_next. It should assert that item6 is empty and that no upload starts. A second case should pick a category, save and recreate through the ActivityController, and check that `code` and item6 both come back. A third case should recreate without ever picking a category and check that item6 is not overwritten.

@@ -105,6 +105,12 @@
         if (savedInstanceState != null) {
             // the gallery may answer a remade screen: the tapped slot is kept across it
             currentImage = findViewById(savedInstanceState.getInt("slot", View.NO_ID));
+            // the chosen category is kept too, so its code and label come back together
+            String savedCode = savedInstanceState.getString("code", "");
+            if (!TextUtils.isEmpty(savedCode)) {
+                code = savedCode;
+                item6.setText(savedInstanceState.getString("category", ""));
+            }
         }
 
         // Storage write permission is requested on each creation. The empty result callback means
@@ -129,15 +135,15 @@
             strings.add(item3.getText().toString().trim());
             strings.add(item4.getText().toString().trim());
             strings.add(item5.getText().toString().trim());
-            // The value is "" when no category was picked. The item6 label check below then
-            // usually blocks the send.
+            // The value is "" when no category was picked. The code check below then blocks
+            // the send.
             strings.add(code);
             strings.add(text.getText().toString().trim());
 
 
-            // item3 and the description are not part of this check. The category is checked by its
-            // shown label, not by code.
-            if (StringUtil.checkDataEmpty(item0, item2, item4, item5) || TextUtils.isEmpty(item6.getText().toString().trim())) {
+            // item3 and the description are not part of this check. The category is checked by the
+            // code that is sent, not by its shown label.
+            if (StringUtil.checkDataEmpty(item0, item2, item4, item5) || TextUtils.isEmpty(code)) {
                 APPUtil.showToast("请输完整信息");
             } else {
                 // strings is captured by the anonymous Function, so it must stay effectively
@@ -268,6 +274,9 @@
         if (currentImage != null) {
             outState.putInt("slot", currentImage.getId());
         }
+        // the chosen category goes with it, code and label together
+        outState.putString("code", code);
+        outState.putString("category", item6.getText().toString());
     }
 
     /**
@@ -277,12 +286,14 @@
 
     @Override
     public void getResult(List<DisplayEntity> list) {
-        // A null or empty list resets code to "" but leaves item6's earlier label in place.
+        // A null or empty list resets code to "" and clears item6's label with it, so no stale
+        // label is left standing for a category that is no longer chosen.
         if (list != null && !list.isEmpty()) {
             code = list.get(0).getCategoryCode();
             item6.setText(list.get(0).getCategoryName());
         } else {
             code = "";
+            item6.setText("");
         }
     }
 }
